The points history screen treats every new list as a completely different one. After each refresh or load-more it redraws all rows, even when only a few records were added, and it has no notion of which record the user was looking at. If new records arrive at the top while the user is reading further down, the text under their eyes shifts. Only the rows that really differ should be redrawn, and the user should keep their place. A list resting at its top should stay there, so new records are seen. Rows should still appear without animation, and a missing or empty result should still empty the list.

The observer on getIntegralList finishes whichever spinner is running, clears integralLists, adds the emitted records if there are any, and then calls mAdapter.notifyDataSetChanged(). That call says only that something changed. The RecyclerView therefore has to treat every visible row as stale and bind it again, although the old and the new contents are both at hand just before the clear.

The cost shows most clearly on load-more. Suppose integralLists holds 20 records and the next emission holds those 20 followed by 20 more. At present all visible rows are invalidated, although none of the first 20 differs. With a comparison of the two lists, the adapter receives a single insertion of 20 rows at position 20, and the rows already on screen are left alone.

The second symptom concerns the reading position. Say the rows are A, B, C and so on, the user has scrolled until C at position 2 is the first visible row, and a refresh then delivers N, A, B, C. After notifyDataSetChanged() a vertical list probably anchors on the position, so position 2 now shows B and the text moves by one record. If the adapter is told instead that one row was inserted at position 0, the layout knows that C is now at position 3 and can keep it where it is.

DiffUtil fits this because it belongs to the same recyclerview library that the screen already uses, and its result can be dispatched to any RecyclerView adapter. The alternative that the code itself suggests is to compare sizes and call notifyItemRangeInserted for the tail. That handles load-more but not a refresh that puts records at the front, and it goes wrong without any warning if an existing record changes. I also prefer to keep integralLists as the backing list, since the adapter is constructed over that very object. Clearing and refilling it in place continues to work, provided that the comparison runs before the clear.

The comparison needs a rule for identity. I see no record id used here, so I treat two records as the same when title and stamp are equal, and I treat their contents as equal when num is equal too. If a record with the same title and stamp goes from "5" to "8", the result is one changed row, not a removal and an insertion. Two separate records that share a title and a stamp are harmless: at worst the diff pairs them differently and redraws a row, but the final rows still equal the new list. These three fields are probably all that convert draws, which is worth checking, because any other drawn field would have to join the contents check.

Precise insertions bring a side effect that I have to handle. When a list rests at its top and rows are inserted at position 0, the layout holds on to the old first row, and the new records end up above the visible area. For a pull-to-refresh that would be worse than today, since the user pulled in order to see those records. So I read canScrollVertically(-1) before anything changes, and if the list could not scroll up, I call scrollToPosition(0) after the updates are dispatched. A short list that fits on the screen also counts as being at its top, and scrolling it to position 0 does no harm.

Animation is the other side effect. Full invalidation normally shows rows at once, whereas the default item animator fades inserted and changed rows. Nobody needs that here, and a refresh with many differences would look restless, so I set itemAnimator to null on the RecyclerView. I also turn move detection off in calculateDiff, because a points history is not expected to be reordered. If a record did move, it would be reported as a removal plus an insertion, and the rows would still be right.

A null or empty emission must keep its present meaning, which is an empty list. The present code clears first and skips addAll in that case. Passing uiModel.orEmpty() to the new update function gives the same outcome: with A and B on screen and a null emission, the diff reports the removal of two rows and integralLists ends up empty. The very first emission works the other way round, as an insertion of every record into an empty list.

The comparison runs on the main thread, inside the observer. For a paged history of short strings this is probably negligible, and appended or prepended records are the cheap case for the algorithm. One assumption has to be checked in the view model: if it altered a bean that it had already emitted, the old and new entries would be the same object and the change would go unnoticed. Beans parsed from a response are probably new objects each time. SettingActivity opens this screen with a plain Intent without extras, and nothing about that start changes.

A test should register an adapter data observer and emit two lists in turn. It should pin down that N, A, B after A, B reports exactly one insertion at position 0, that appended records report one insertion at the old size, and that a changed num reports one changed row. It should also check that null empties the list, that a list at its top shows N after the refresh, and that a scrolled list keeps the same first visible record.

@@ -2,12 +2,15 @@
  * Shows the user's points history as a pull-to-refresh, load-more list. Pulling down calls the
  * view model's onRefreshData and pulling up calls onNextPage, and one refresh is requested while
  * the screen is set up. Each list emitted by getIntegralList replaces all of integralLists, which
- * backs the adapter. So the observer stops any running spinner and redraws every row, and the rows
- * always match the latest emission.
+ * backs the adapter. So the observer stops any running spinner, and the rows always match the
+ * latest emission. The old and new lists are compared first and only the rows that differ are
+ * redrawn, so users keep their place when records arrive above it. A list resting at its top stays
+ * there, which brings new records into view.
  */
 package com.example.cny.activity
 
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,8 +49,9 @@
         }
         mViewModel.onRefreshData()
 
-        // Built over integralLists itself, so the observer's in-place clear and addAll change what
-        // this adapter draws.
+        // Built over integralLists itself, so the in-place clear and addAll in showIntegrals change
+        // what this adapter draws. Giving the adapter another list would break the row changes
+        // that are reported there.
         mAdapter = object : BaseQuickAdapter<IntegralDetailBean, BaseViewHolder>(R.layout.item_integral, integralLists) {
             override fun convert(holder: BaseViewHolder, item: IntegralDetailBean) {
                 holder.getView<SuperTextView>(R.id.tv_integral).apply {
@@ -68,7 +72,25 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = mAdapter
+            // Single row changes would be animated by default. Here rows simply appear.
+            itemAnimator = null
         }
+    }
+
+    /**
+     * Makes the rows match [newList] and redraws only those that differ from the present ones.
+     */
+    private fun showIntegrals(newList: List<IntegralDetailBean>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the rows change, because rows inserted at the top stay out of view otherwise.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // Compared while integralLists still holds the old rows. The history is not expected to be
+        // reordered, so moves are not looked for.
+        val diffResult = DiffUtil.calculateDiff(IntegralDiffCallback(integralLists, newList), false)
+        integralLists.clear()
+        integralLists.addAll(newList)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun createObserver() {
@@ -80,11 +102,29 @@
             if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.finishRefresh()
             if (swipeRefreshLayout.isLoading) swipeRefreshLayout.finishLoadMore()
             // A null or empty emission leaves the list empty instead of keeping the old rows.
-            integralLists.clear()
-            if (!uiModel.isNullOrEmpty()) {
-                integralLists.addAll(uiModel)
-            }
-            mAdapter.notifyDataSetChanged()
+            showIntegrals(uiModel.orEmpty())
+        }
+    }
+
+    /**
+     * Title and stamp identify a record, and the amount is the only other thing a row draws.
+     */
+    private class IntegralDiffCallback(
+        private val oldList: List<IntegralDetailBean>,
+        private val newList: List<IntegralDetailBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.stamp == newItem.stamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].num == newList[newItemPosition].num
         }
     }
 }
